The choice dialog for a departed employee never closes when one of its three entries is used. After opening the customer, opportunity or visit screen and pressing back, the user lands on the same dialog again and has to dismiss it by hand. A quick double tap on a row can also open two dialogs on top of each other. If the activity is destroyed while the dialog is up, the dialog window is leaked. Choosing an entry should close the dialog, only one dialog should ever be open, and none should outlive the activity.

The dialog is built in ShowDialog with an AlertDialog.Builder whose view is the inflated lxgl_leave_office_dialog layout. Its three rows get the activity as their click listener. The result of builder.show() is thrown away, so nothing in the activity holds a reference to the dialog once it is on screen. The only way to close it is the system one: the back key, or a touch outside the dialog while it is cancelable.

In onClick, each dialog case shows a toast, builds an Intent for its target screen, puts CORPORATION_ID, USER_ID and USER_NAME from the fields copied at the last row click, and calls startActivity. None of them touches the dialog. The new screen covers the activity, but the dialog still belongs to it. When the user comes back, the dialog is there again, still offering the same three entries for the row tapped before. That is the core defect. The user asked for one action, and the activity behaves as if the choice had not been made.

There are two smaller consequences of keeping no reference. ShowDialog inflates a fresh view every time it is called, and nothing checks for a dialog that is already showing. Two row clicks that land before the first dialog appears, such as a fast double tap, probably produce two stacked dialogs. Because the five fields are overwritten on every row click, both dialogs would then act on whichever row was tapped last. Also, if the activity is destroyed while the dialog is open, for instance on a configuration change, the window manager reports a leaked window, because nobody dismisses it.

The natural fix is to remember the dialog. I'm adding a private AlertDialog field, leaveDialog, and assigning it from builder.show(), which already returns the shown dialog. A small private helper, dismissLeaveDialog, closes it if it is non-null and showing, then clears the field. ShowDialog calls the helper before inflating, so a second call replaces the first dialog instead of stacking on it. An onDestroy override calls the helper before super.onDestroy(), so the window is released with the activity.

For the three entries, I could insert a dismiss call into each case. The three cases are already identical apart from the toast text and the target class, and each would need the same extra line. I prefer to fold the shared part into one private method, openLeaverScreen(Class<?>). It closes the dialog and then builds and starts the Intent with the same three extras under the same keys. Each case keeps its own toast and then calls this method with its screen class. That way the "close, then launch" order is written once and cannot drift between entries. The comment above the switch, which says each launch passes the same three extras under identical keys, stays true and is now enforced by construction.

I considered handling this with an OnClickListener set on the dialog itself, or with setCancelable and builder-level items. Either would mean restructuring how the dialog layout is wired. The activity-as-listener design is deliberate, since the back row and the dialog rows share onClick. Keeping that shape and only adding a reference is the smaller, more faithful change. I also considered dismissing in onPause or onStop. That would close the dialog when the user briefly leaves by other means, such as a notification, which isn't what the task asks for. Dismissal belongs to choosing an entry and to destruction.

Order of effects inside an entry: the toast still appears first, then the dialog closes, then the screen starts. The toast is attached to the application window, not the dialog, so dismissing right after showing it does not cut it short. The extras are read from the fields at launch time, as before. Dismissing does not touch corporation_ID, user_ID or user_NAME.

Take row A, with user_ID "17" and name "Li". Today, tapping A and choosing the customer entry starts CustomerInformationActivity with USER_ID "17" and USER_NAME "Li". Pressing back shows the dialog again, and tapping the customer entry a second time launches the same screen once more. With the change, the first launch is identical, but on return the list is shown with no dialog. Tapping A again opens a fresh dialog. With a double tap on A, the first ShowDialog assigns leaveDialog and the second dismisses that one before showing its own, so exactly one dialog remains.

Edge cases: dismissLeaveDialog must be safe when no dialog was ever shown. The null check covers onDestroy for a user who never tapped a row. The isShowing check covers a dialog the user already closed with back or an outside touch, where leaveDialog still refers to a dismissed instance. Clearing the field afterwards keeps a stale reference from being dismissed again. The back row's case calls finish() without touching the dialog. The list is not reachable while the modal dialog is up, and onDestroy covers any remaining dialog anyway.

A test should pin down that, after a row click and a choice of each of the three entries, the started intent targets the expected class with the row's CORPORATION_ID, USER_ID and USER_NAME, and that no dialog is showing afterwards. It should also check that two consecutive ShowDialog calls leave one showing dialog, and that destroying the activity with the dialog open leaves none showing. The existing scenario that navigates from the main screen into this activity needs no change.

@@ -56,6 +56,11 @@
 	private String tel;
 	private String corporation_ID;
 	private String user_ID;
+	/**
+	 * The choice dialog currently on screen, if any; it is closed before a new one opens, when
+	 * one of its entries launches a screen, and when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,13 @@
 		inflater = LayoutInflater.from(LeaveOfficeActivity.this);
 		initView();
 		gainLeaveOfficeRecord();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would otherwise leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	// 获取离职记录
@@ -103,32 +115,17 @@
 		case R.id.lxgl_leave_office_imageView1:
 			TelmeRexToastUtils.showShortText(LeaveOfficeActivity.this,
 					"点击了客户资料");
-			Intent intent1 = new Intent(LeaveOfficeActivity.this,
-					CustomerInformationActivity.class);
-			intent1.putExtra("CORPORATION_ID", corporation_ID);
-			intent1.putExtra("USER_ID", user_ID);
-			intent1.putExtra("USER_NAME", user_NAME);
-			startActivity(intent1);
+			openLeaverScreen(CustomerInformationActivity.class);
 			break;
 		case R.id.lxgl_leave_office_imageView2:
 			TelmeRexToastUtils.showShortText(LeaveOfficeActivity.this,
 					"点击了商机管理");
-			Intent intent2 = new Intent(LeaveOfficeActivity.this,
-					AllOpportunityActivity.class);
-			intent2.putExtra("CORPORATION_ID", corporation_ID);
-			intent2.putExtra("USER_ID", user_ID);
-			intent2.putExtra("USER_NAME", user_NAME);
-			startActivity(intent2);
+			openLeaverScreen(AllOpportunityActivity.class);
 			break;
 		case R.id.lxgl_leave_office_imageView3:
 			TelmeRexToastUtils.showShortText(LeaveOfficeActivity.this,
 					"点击了拜访记录");
-			Intent intent3 = new Intent(LeaveOfficeActivity.this,
-					VisitCustomersActivity.class);
-			intent3.putExtra("CORPORATION_ID", corporation_ID);
-			intent3.putExtra("USER_ID", user_ID);
-			intent3.putExtra("USER_NAME", user_NAME);
-			startActivity(intent3);
+			openLeaverScreen(VisitCustomersActivity.class);
 			break;
 		default:
 			break;
@@ -185,10 +182,34 @@
 	}
 
 	/**
-	 * Inflates a fresh dialog on each call and registers the activity as click listener for its
-	 * three rows.
+	 * Closes the choice dialog and starts the given screen for the most recently tapped row,
+	 * passing the same three extras under identical keys.
+	 */
+	private void openLeaverScreen(Class<?> target) {
+		dismissLeaveDialog();
+		Intent intent = new Intent(LeaveOfficeActivity.this, target);
+		intent.putExtra("CORPORATION_ID", corporation_ID);
+		intent.putExtra("USER_ID", user_ID);
+		intent.putExtra("USER_NAME", user_NAME);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the choice dialog if it is still showing and forgets it.
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	/**
+	 * Closes any dialog still open, then inflates a fresh one and registers the activity as click
+	 * listener for its three rows.
 	 */
 	protected void ShowDialog() {
+		dismissLeaveDialog();
 		View v = getLayoutInflater().inflate(R.layout.lxgl_leave_office_dialog,
 				null);
 		LinearLayout layout = (LinearLayout) v
@@ -204,7 +225,7 @@
 		lxgl_manage_per_dialog_imageView3.setOnClickListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(v);
-		builder.show();
+		leaveDialog = builder.show();
 	}
 
 	/**
